The order distribution flow bean keeps every value it is given for the whole task flow. Nothing can return it to its starting state. A caller that distributes a second order, abandons a pre-pack, or moves to another item must call each setter and remember each default. Otherwise it gets leftovers, such as an old generated pack number or error-exit value, read as if they had been passed. The bean should be able to go back to its starting values as a whole, or only for its item indicators or its pre-pack working state. Those starting values should be defined once, so a new bean and a reset bean always match.

The bean is a flat holder. Each field has a getter and setter that store and return values unchanged, and the starting state comes only from field initialisers. A handful of "Y"/"N" string indicators start as "N", pmRangedInd starts as "Y", the three primitive booleans start false, and everything else starts null. The defaults live in the declarations and nowhere else. Once a setter overwrites one, the only way back is for the caller to know the default and store it again.

This matters because the bean is a flow bean. It lives as long as its task flow, not one request. Several fields are working state that changes while the screen runs rather than call parameters. These are the two item indicators (itemExists, itemSkuExists) and the pre-pack fields (pmFashpackCalled, bParentPrePack, bUsingExistingPackNo and currentGeneratedPackNo). The field comment on bUsingExistingPackNo even says it only changes through its setter. Nothing in the bean clears this state between one pre-pack and the next, or between one order and the next within the same flow.

The backing bean decides whether to generate a pack by testing whether getCurrentGeneratedPackNo() is null. It also branches on whether getPmErrorExit() is null. Take a bean that has had setCurrentGeneratedPackNo("1234") and setPmErrorExit("Y") called. Today both getters keep returning those values until someone stores something else, so a later pass through the screen sees a pack as already generated and an error exit as already requested. After a pre-pack reset, getCurrentGeneratedPackNo() returns null again. After a full reset, getPmErrorExit() also returns null and the backing bean takes its null branch.

I also want the defaults to stay correct, not merely restorable. The access control bean calls getItemExists().equals(YESNO_Y) and getItemSkuExists().equals(YESNO_Y) without a null check. A reset that cleared those indicators to null would cause a NullPointerException that does not happen today. So the resets must restore "N", exactly as the initialisers do. The simplest way to guarantee this is to stop having two sources. I remove the initialisers and apply the starting values from private methods that both a new explicit public no-argument constructor and the public reset methods call. A new bean and a reset bean then hold identical values by construction.

I considered keeping the initialisers and writing a reset method beside them. That leaves the defaults in two places, and someone who later changes pmRangedInd's default in the declaration could easily miss the reset. I also considered having refreshParentRoot clear the working state, since it already runs when the page is redrawn. That would change what an existing public method does for every caller that uses it only to redraw. A third option is for callers to discard the bean and let the framework build a new one. That depends on the bean's registered name and scope, which this class does not know.

I split the defaults into three private groups. Call parameters are the pm* values a calling form passes in. Item state is the two item indicators. Pre-pack state is the four pre-pack fields. pmFashPrepackInd stays with the parameters because it describes what the caller asked for. pmFashpackCalled records whether the pre-pack screen was actually opened, so it belongs with the pre-pack working state. Three public methods sit on top: one resets everything, one only the pre-pack state, and one only the item indicators. A caller that moves to the next item can clear the item indicators without losing the order it is working on. A caller that abandons a pack can clear the pack fields without losing which item it was on.

The constructor calls the private helpers, not the public reset methods. Those are overridable, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The constructor calls super() first, which is what the implicit constructor did. The body then assigns the same values the initialisers assigned. Field initialisers and constructor bodies both run after the superclass constructor returns, so the observable starting state does not change. The test that builds the bean with new MaintainOrderDistributionFlowBean() keeps compiling and gets the same object as before.

The "Y" and "N" texts become two private static constants in the class. The helpers use those constants instead of repeating literals. They are private and static, so they add no bean property and do not affect expression-language resolution. They are not serialised, so any session state that stores this bean keeps the same form. I do not touch the "N" that refreshParentRoot writes into page-flow scope. That is a separate page-flow value that other pages compare against, not a field of this bean.

Every setter keeps its current behaviour. setPmQtyFilter(null) still stores null, and getPmQtyFilter() still returns null afterwards. Only a parameter reset or a full reset puts "N" back. The field comment on pmQtyFilter says a null does not fall back to the default, so I extend it to say which resets restore it.

Several comments become false and need rewording. The file header calls refreshParentRoot "the one method with behaviour", which is no longer true once reset methods exist. The class comment says no constructor is declared. The pmWkshtQty comment speaks of an explicit null initialiser that no longer exists. The comment on bUsingExistingPackNo says it changes only through its setter, and the one on currentGeneratedPackNo says it starts null until a setter stores a value. Each one is reworded to describe the constructor and the resets. The comments on the other indicators note that they start as "N".

Consider two example inputs. First, call setItemExists("Y"), setBParentPrePack(true) and setPmOrderNo(new BigDecimal("100")), then the pre-pack reset. isBParentPrePack() returns false and getItemExists() still returns "Y". getPmOrderNo() is still 100. Today there is no call that produces this, and isBParentPrePack() would stay true. Second, call setPmRangedInd("N") and setPmPhysicalWhInd("Y"), then the full reset. getPmRangedInd() returns "Y" and getPmPhysicalWhInd() returns "N", matching a new bean.

Nothing else in the bean has to change. The getters and setters, refreshParentRoot and every property name that pages and the backing bean rely on stay as they are. The new constructor is public and takes no arguments, so managed-bean creation works as before. The reset method names do not follow the get, set or is patterns, so they add no new bean property.

A test should pin down that a new bean and a bean that has had every setter called with non-default values and then been fully reset return equal values from every getter. The full reset must also be checked to restore "N" to itemExists and itemSkuExists rather than null, because a caller compares them without a null check. The test should confirm that the pre-pack reset leaves parameters and item indicators untouched, and that the item reset leaves parameters and pre-pack state untouched. It should also check that a null stored through setPmQtyFilter survives until a reset, so the no-fallback behaviour of the setters is fixed in place.

@@ -2,10 +2,12 @@
  * Holds the parameters and working state of the order distribution screen as a flow bean. Each
  * field has a plain getter and setter pair with no checks or side effects, so whatever a caller
  * stores is returned unchanged. Several string indicators start as "N" and pmRangedInd starts as
- * "Y". The three boolean markers start false, and every other object field starts null. The one
- * method with behaviour, refreshParentRoot, redraws the current view and writes a flag into
- * page-flow scope. It can only run while a JSF request has both a faces context and an ADF faces
- * context current.
+ * "Y". The three boolean markers start false, and every other object field starts null. Those
+ * starting values are applied in one place that the constructor and the reset methods share, so
+ * the bean can be put back into its starting state either as a whole or only for its item
+ * indicators or its pre-pack working state. The only method that reaches outside the bean,
+ * refreshParentRoot, redraws the current view and writes a flag into page-flow scope. It can only
+ * run while a JSF request has both a faces context and an ADF faces context current.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.distribute.matrix.bean;
 
@@ -19,10 +21,21 @@
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
 
 /**
- * Declares no constructor, so instances come from the implicit public no-argument constructor that
- * managed-bean creation needs.
+ * Instances come from the public no-argument constructor that managed-bean creation needs. The
+ * bean lives as long as its task flow, so a value stored for one order stays until it is set
+ * again or reset.
  */
 public class MaintainOrderDistributionFlowBean  extends AbstractAccessControlFlowBean {
+
+    /**
+     * Value a "Y"/"N" indicator of this bean holds when it is switched on.
+     */
+    private static final String IND_YES = "Y";
+    /**
+     * Value a "Y"/"N" indicator of this bean holds when it is switched off, and the starting
+     * value of most of them.
+     */
+    private static final String IND_NO = "N";
     
     private BigDecimal pmOrderNo; //Order number for which the screen gets invoked
     private String pmCallingForm; //Form that calls the distribution form
@@ -41,14 +54,14 @@
     /**
      * Indicators such as this one are "Y"/"N" strings rather than booleans, so readers must
      * compare text. A null passed to the setter is kept as null and does not fall back to the "N"
-     * default.
-     */
-    private String pmQtyFilter="N";
-    /**
-     * The explicit null matches the default a field would get anyway, so the worksheet quantity is
-     * absent until a caller sets it.
-     */
-    private BigDecimal pmWkshtQty=null;//Worksheet quantity
+     * default; only a reset of the call parameters or of the whole bean puts "N" back.
+     */
+    private String pmQtyFilter;
+    /**
+     * Starts null, both in a new bean and after a reset, so the worksheet quantity is absent until
+     * a caller sets it.
+     */
+    private BigDecimal pmWkshtQty;//Worksheet quantity
     private String pmWhereClause;
     /**
      * The two where clauses are stored separately, and setting one never updates the other. A
@@ -57,44 +70,58 @@
      */
     private String pmNoAliasWhereClause;//A variation of the above where clause without aliases
     private BigDecimal pmCustomerStore;
-    private String pmPhysicalWhInd = "N"; //Indicator for whether the location is a physical WH
-    private String pmCustomerInd = "N";//Indicator for whether the location is a Customer
+    private String pmPhysicalWhInd; //Indicator for whether the location is a physical WH, starts as "N"
+    private String pmCustomerInd;//Indicator for whether the location is a Customer, starts as "N"
     /**
      * Being a primitive boolean, this starts false and can never be null, unlike the string
      * indicators around it.
      */
     private boolean pmFirstLastRecInd;//Indicator for whether this is the first and only record in the distribution screen
-    private String pmPrevApprovedInd = "N";//Indicator for whether this is an already approved order
+    private String pmPrevApprovedInd;//Indicator for whether this is an already approved order, starts as "N"
     private String pmDeptLevel;
     private String pmCalledObject;
-    private String pmFashpackCalled = "N";//Indicator to show if the Maintain Prepack screen is called
+    private String pmFashpackCalled;//Indicator to show if the Maintain Prepack screen is called, starts as "N"
     private BigDecimal pmContractNo; // This is the contract No of the order
     private BigDecimal pmDept;//Department of the Item Loc
     private String pmDeptOrder;
     /**
      * Starts null, so readers must handle an order with no default UOP recorded.
      */
-    private String pmOrderDefaultUop = null;//Order's Default UOP
-    private String pmRangedInd="Y";// Defaults to 'Y'
+    private String pmOrderDefaultUop;//Order's Default UOP
+    private String pmRangedInd;// Defaults to 'Y'
     private String pmProcess;
     private String pmErrorExit;//Error Exit
     private BigDecimal pmPhysicalWh; //Physical WH
-    private String pmSuppPackOverride = "N";
-    private String itemExists="N";// Indicator for whether the item being entered exists
-    private String itemSkuExists="N";// Indicator for whether the Item/Location exists
+    private String pmSuppPackOverride; // Starts as "N"
+    private String itemExists;// Indicator for whether the item being entered exists, starts as "N"
+    private String itemSkuExists;// Indicator for whether the Item/Location exists, starts as "N"
     /**
      * Starts false. It is read through isBParentPrePack, not a get method.
      */
-    private boolean bParentPrePack = false;// Indicator to set whether this is an Order PrePack Record
-    /**
-     * Starts false and is only changed through setBUsingExistingPackNo.
-     */
-    private boolean bUsingExistingPackNo = false;
+    private boolean bParentPrePack;// Indicator to set whether this is an Order PrePack Record
+    /**
+     * Starts false and is changed through setBUsingExistingPackNo or put back to false by a
+     * pre-pack or full reset.
+     */
+    private boolean bUsingExistingPackNo;
     /**
      * The pack number is held as a String while order, supplier and location numbers are
-     * BigDecimal. It starts null until a setter stores a value.
-     */
-    private String currentGeneratedPackNo = null;
+     * BigDecimal. It starts null until a setter stores a value, and a pre-pack or full reset makes
+     * it null again.
+     */
+    private String currentGeneratedPackNo;
+
+    /**
+     * Public and without arguments, as managed-bean creation needs. It applies the same starting
+     * values that the reset methods restore, so a new bean and a fully reset bean hold identical
+     * values. It calls the private helpers rather than the overridable reset methods.
+     */
+    public MaintainOrderDistributionFlowBean() {
+        super();
+        applyParameterDefaults();
+        applyItemDefaults();
+        applyPrePackDefaults();
+    }
 
     /**
      * Because the accessor name has two capitals after "set", JavaBeans introspection keeps the
@@ -401,6 +428,35 @@
         
         }
 
+    /**
+     * Returns the bean to the state a newly created instance has: every call parameter, the item
+     * indicators and the pre-pack working state go back to their starting values. A screen that
+     * is entered again for another order within the same task flow can call this before storing
+     * the new parameters, so nothing left from the earlier order is read as if it had been passed.
+     */
+    public void resetDistributionState() {
+        applyParameterDefaults();
+        applyItemDefaults();
+        applyPrePackDefaults();
+    }
+
+    /**
+     * Clears only the pre-pack working state: the parent pre-pack and existing pack markers go
+     * back to false, the generated pack number to null and pmFashpackCalled to "N". Call
+     * parameters and item indicators are left as they are.
+     */
+    public void resetPrePackState() {
+        applyPrePackDefaults();
+    }
+
+    /**
+     * Puts only the item indicators back to "N", never null, so readers that compare them with
+     * "Y" keep working. Call parameters and pre-pack working state are left as they are.
+     */
+    public void resetItemState() {
+        applyItemDefaults();
+    }
+
     public void setPmPhysicalWh(BigDecimal pmPhysicalWh) {
         this.pmPhysicalWh = pmPhysicalWh;
     }
@@ -455,4 +511,64 @@
     public String getPmErrorExit() {
         return pmErrorExit;
     }
+
+    /**
+     * Puts every call parameter back to the value a new bean holds. The string indicators among
+     * them return to "N", except pmRangedInd, which returns to "Y"; pmFirstLastRecInd returns to
+     * false and everything else to null.
+     */
+    private void applyParameterDefaults() {
+        pmOrderNo = null;
+        pmCallingForm = null;
+        pmFashPrepackInd = null;
+        pmImportCountryId = null;
+        pmWoInd = null;
+        pmOrigMode = null;
+        pmOriginCountryId = null;
+        pmSupplier = null;
+        pmSupplierName = null;
+        pmDistributeBy = null;
+        pmOrderType = null;
+        pmStatus = null;
+        pmLocType = null;
+        pmLocation = null;
+        pmQtyFilter = IND_NO;
+        pmWkshtQty = null;
+        pmWhereClause = null;
+        pmNoAliasWhereClause = null;
+        pmCustomerStore = null;
+        pmPhysicalWhInd = IND_NO;
+        pmCustomerInd = IND_NO;
+        pmFirstLastRecInd = false;
+        pmPrevApprovedInd = IND_NO;
+        pmDeptLevel = null;
+        pmCalledObject = null;
+        pmContractNo = null;
+        pmDept = null;
+        pmDeptOrder = null;
+        pmOrderDefaultUop = null;
+        pmRangedInd = IND_YES;
+        pmProcess = null;
+        pmErrorExit = null;
+        pmPhysicalWh = null;
+        pmSuppPackOverride = IND_NO;
+    }
+
+    /**
+     * Puts the item indicators back to "N".
+     */
+    private void applyItemDefaults() {
+        itemExists = IND_NO;
+        itemSkuExists = IND_NO;
+    }
+
+    /**
+     * Puts the pre-pack working state back to the value a new bean holds.
+     */
+    private void applyPrePackDefaults() {
+        pmFashpackCalled = IND_NO;
+        bParentPrePack = false;
+        bUsingExistingPackNo = false;
+        currentGeneratedPackNo = null;
+    }
 }
